The profile loader can end up in a contradictory state. If building the editor fails after the plugin class has been instantiated, for example while its schema helper is being attached, the half-set-up editor is still exposed as the loaded editor. The page then counts as changed, but the requirement check reports failure forever and never retries. Separately, a failure recorded earlier, such as having no images installed, is never cleared when a later attempt succeeds or a working editor is handed in, so the check keeps saying false. The loader's answer should match the editor it actually holds.

The loader keeps two pieces of state that callers read together: profileEditor, which getProfileEditor hands out and isChanged tests for null, and loadFailed, which checkRequirements negates as its answer once an editor exists. The whole class assumes these agree: an editor exists only after a successful load, and loadFailed is true only when no working editor could be had. Neither assumption holds in the present code.

In loadPlugin the editor is assigned to the field as soon as the constructor returns. In the two-string path, profileEditor = an runs before the AsdmSchemaHelper is built and passed to setSchemaHelper. In the no-argument path, profileEditor is set straight from newInstance and then receives the helper. If creating the helper or calling setSchemaHelper throws, the outer catch (Exception e) shows the no-plugin dialog, sets loadFailed and returns false, but the field already points at an editor that never got its schema helper.

What follows is the bad part. checkRequirements only searches again while profileEditor is null, so from then on it returns !loadFailed, which is false, on every call. The controller, which checks getProfileEditor() != null to decide whether loading worked, probably goes on to use that half-set-up editor, for instance by handing it to loadServiceTypes. isChanged returns true for a page whose editor is unusable. A failure turns into a permanent half-success that nothing retries.

The second flaw is that loadFailed is only ever set, never cleared. Take a device with no cached images. The first validateInput goes through findAndLoadPlugin, finds no ids, shows the warning and sets loadFailed to true. The admin installs an image. The controller calls validateInput again. profileEditor is still null, so findAndLoadPlugin runs, finds the archive, and loadPlugin succeeds. That call returns true. But the next checkRequirements sees a non-null editor and returns !loadFailed, which is still false. Once anything has failed, a later success is reported as failure on every call after the first.

setProfileEditor has the same gap. The controller builds a second loader with dialogs off, calls checkRequirements(false) on it, takes its editor and hands that editor to the main loader through setProfileEditor. If the main loader had failed earlier, its loadFailed stays true, and checkRequirements(hasFeedback) returns false even though it now holds a working editor.

For the first flaw, the editor should be built and set up in a local variable and only become profileEditor once nothing is left that can throw. I declare the local at the top of loadPlugin, so it is in scope both inside the nested try blocks and at the final return true after the outer catch. The two-string path keeps its local an: it records it in the new local, attaches the schema helper through an, and reads getPluginVersion through an. The getMethod probes already use an.getClass(), so they stay as they are. The no-argument path builds into the local and attaches the helper to it. The field is assigned at the single point where loadPlugin is about to return true.

I considered the other fix the code suggests: keep the early assignment and set profileEditor back to null in both catch blocks. That spreads the invariant over several exits and is easy to break the next time a step is added. It also leaves a window in which the field holds an editor that is not ready. Committing once at the end makes "profileEditor is set only after success" true by construction, and it also makes the field comment ("Null until loadPlugin succeeds") actually true.

For the second flaw, the commit point clears loadFailed as well. I clear it only on success and not at the start of each search. loadFailed also suppresses repeated error dialogs across searches (the showDialogs && !loadFailed guards), and resetting it before every attempt would bring those dialogs back on every retry, which is a visible change the task does not ask for. On a failed retry it stays true, the dialogs stay quiet, and the answer stays false. That is what happens today.

setProfileEditor clears loadFailed when it is given a non-null editor, because an editor handed in from outside is by contract a working one. Passing null only empties the field and leaves the failure record alone. The next checkRequirements then searches again with the same dialog suppression as before.

The old-image warning and the editorVersion logging still happen inside the constructor branch before the commit. Both are wrapped in catch (Throwable), so they cannot stop the commit from being reached. editorVersion is set only after setSchemaHelper has returned, so it is never set for an editor that then gets thrown away.

Edge cases. A ClassNotFoundException, or a ClassCastException from newInstance, fails before the local is assigned, so nothing changes. loadDynArchive failing goes to the outer catch with the field untouched. Because loadPlugin is only reached while profileEditor is null, leaving the field untouched on failure means it stays null, and the next checkRequirements probably searches again rather than giving the stale false.

Comments that become false need fixing. The javadoc on loadPlugin should say that the editor is published only once every step has succeeded and that success clears loadFailed. The loadFailed field comment should describe when the flag is set and cleared, and that while it stays set, repeated searches show no further dialogs.

Example one: a plugin whose setSchemaHelper throws. Today getProfileEditor returns that object, isChanged is true, and checkRequirements returns false on every call without searching again. After the change, getProfileEditor returns null, isChanged is false, and the next checkRequirements calls findAndLoadPlugin again, showing no new dialog because loadFailed is already true. Example two: no images, then an image is installed and validateInput is called twice. Today the calls return true and then false. After the change, both return true.

A test should cover two things. First, a plugin class whose setSchemaHelper throws must leave getProfileEditor null and isChanged false. Second, after one failed search, a successful load must make later checkRequirements calls return true. A third case worth pinning down: setProfileEditor with a non-null editor on a loader that has failed before makes checkRequirements return true, while setProfileEditor(null) does not clear the flag.

@@ -41,8 +41,9 @@
 	boolean showDialogs = true;
 	
 	/**
-	 * Once an editor exists, checkRequirements returns the negation of this flag instead of
-	 * searching again.
+	 * Set by a failed search or load and cleared again once an editor is in place, so when an
+	 * editor exists checkRequirements returns the negation of this flag (true) instead of
+	 * searching again. While it stays set, repeated searches show no further error dialogs.
 	 */
 	boolean loadFailed = false;
 	/**
@@ -145,6 +146,12 @@
 	public void setProfileEditor(AnyConnectInterface editor)
 	{
 		this.profileEditor = editor;
+		// An editor handed in from outside is a working one, so an earlier failed search no
+		// longer applies; clearing the editor leaves the failure record as it is.
+		if (editor != null)
+		{
+			loadFailed = false;
+		}
 	}
 	
 	/**
@@ -207,10 +214,14 @@
 	
 	/**
 	 * Adds the archive to the applet context, then loads the editor class from it; returns true
-	 * only when no exception escapes.
+	 * only when no exception escapes. The editor is built and set up in a local variable and only
+	 * becomes profileEditor once every step has succeeded, so a failure part way through leaves
+	 * profileEditor untouched and never exposes a half-initialised editor. Success also clears
+	 * loadFailed, so a search that failed before and now succeeds is no longer reported as failed.
 	 */
 	private boolean loadPlugin(URL url, String ver)
 	{
+		AnyConnectInterface editor = null;
 		try {
 			SgzApplet.getSgzAppletContext(this).loadDynArchive(url);
 			try {
@@ -238,10 +249,11 @@
 				if (constructor!=null)
 				{
 					AnyConnectInterface an = (AnyConnectInterface)constructor.newInstance(args);
-					profileEditor = an;
+					// Kept local until the end of loadPlugin; profileEditor is not touched here.
+					editor = an;
 					
 					AsdmSchemaHelper helper = new AsdmSchemaHelper();
-					profileEditor.setSchemaHelper(helper);
+					an.setSchemaHelper(helper);
 
 					// getMethod throws when the method is absent, so a plugin without
 					// getPluginVersion only logs "unknown version" in the catch.
@@ -249,7 +261,7 @@
 					{
 						if (an.getClass().getMethod("getPluginVersion") != null)
 						{
-							editorVersion = profileEditor.getPluginVersion();
+							editorVersion = an.getPluginVersion();
 							System.out.println("AnyConnect Client Profile plugin version: "+
 									(editorVersion!=null? editorVersion: "Unknown"));
 						}
@@ -289,9 +301,9 @@
 				}
 				else
 				{
-					profileEditor = (AnyConnectInterface)editorClass.getConstructor().newInstance();
+					editor = (AnyConnectInterface)editorClass.getConstructor().newInstance();
 					AsdmSchemaHelper helper = new AsdmSchemaHelper();
-					profileEditor.setSchemaHelper(helper);
+					editor.setSchemaHelper(helper);
 				}
 				
 			} catch (ClassNotFoundException e) {
@@ -323,6 +335,10 @@
 			return false;
 		}
 		
+		// Every step succeeded: only now does the editor become visible to callers, and the
+		// failure recorded by an earlier search no longer applies.
+		profileEditor = editor;
+		loadFailed = false;
 		return true;
 	}
 
